In the request-signing interceptor, the GET and POST branches of intercept each carry their own copy of the same work: encrypt the plaintext, compute the sign digest, copy the router headers, and set os, timestamp, nonce and sign. Any adjustment to the signing has to be made twice, and a slip in one copy would make only one kind of request fail at the receiver. Please restructure this so the signing steps and header steps exist once and both methods share them. What goes over the wire must stay the same, and other methods must still pass through untouched.

The interceptor does two different jobs in one method. The first is deciding what the plaintext is and where the ciphertext goes, which really depends on the HTTP method: a GET takes its query and puts the result in an enc parameter, a POST takes its body and puts the result in a JSON data field. The second is everything around that, namely encryption, the digest and the headers, which does not depend on the method at all.

Today that second job is written out twice. Both branches call encryptAes, both compute sha256Hex(timestamp + nonce + enc + SALT), both walk the router's request headers, and both then set the same four fixed headers. I compare the copies and they agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The concatenation order inside the digest is a contract with the receiver, and a contract stated in two places is easy to break in one.

The timestamp and nonce sit above the when, since both branches need them. The side effect is that a DELETE or PUT also reads the clock and generates a random UUID, and then reaches the else branch, which proceeds with the original request and drops both values. That is harmless, but it shows that those values belong to the act of signing and not to interception in general.

The shape I want is one function that turns a plaintext into a complete signed result, one that puts such a result on a request builder as headers, and one small function per method for the parts that truly differ. After that, intercept only picks between them. The digest formula then stands in a single line, and so does each header name.

The signing step has to hand back four strings: the ciphertext, the timestamp, the nonce and the digest. They are only valid together, because the digest covers the other three. Returning just the ciphertext and leaving the rest in instance fields would be wrong, as an interceptor can serve several requests at once and one call could overwrite another's nonce. A small private holder, SignedPayload, keeps them together per call and shares no state. A plain class with four vals is enough; nothing compares or prints it.

I consider a lighter alternative, which is to keep both branches inline and extract only the header loop. That removes the longest repeated stretch but leaves the digest formula in two places, and the digest is the part where divergence hurts most. Another option is one generic routine that takes lambdas for reading the plaintext and writing the ciphertext. With only two methods, that hides a simple flow behind parameters, so two named functions, buildSignedGet and buildSignedPost, read better.

Header order needs care. At present the router's headers are applied first and os, timestamp, nonce and sign afterwards, all through builder.header, which replaces an existing value. If the router ever supplies a header called sign or os, the interceptor's own value therefore wins. The shared function has to keep that order, and I want a short comment saying so, because the order looks arbitrary otherwise. The router lookup also stays null-safe, so a missing service still means that only the four fixed headers are set.

For POST, the present code passes the uppercased method variable back to builder.method along with the new body. Inside that branch the variable can only equal POST, so the new function can pass that literal and get the same request, including when the incoming method is written in lower case. For GET the method on the builder is never touched today, and I leave it that way.

Take a GET as an example, with a clock reading of 1700000000000 and a random UUID whose digits begin 3f2a9c1e-7b. Under the present lines the nonce is 3f2a9c1e7b, and the digest input is 17000000000003f2a9c1e7b followed by the ciphertext and then SALT. The query is cleared and replaced by enc, and the timestamp and nonce headers carry those two values. Under the new lines encryptAndSign builds exactly the same input from the same parts, and buildSignedGet clears the query and adds enc in the same way, so the resulting request is identical.

A POST with no body is the other case worth following. Now, request.body is null, the plaintext becomes the empty string, encryptAes still runs on it, and the outgoing body is a JSON object whose data field holds that ciphertext. The new function keeps the same null handling and the same JSON text, so a missing body still goes out as a filled data field and not as an empty payload. The media type remains application/json.

One small difference in timing does arise. Currently the timestamp is taken before the query string is built or the body is read; with the signing step owning it, it is taken just after, right before encryption. For an ordinary request the difference should be negligible, and the header and the digest still use the same string, so the receiver's recomputation is unaffected. Passing the timestamp in from outside would preserve the old instant, but it would put back some of the spread I am trying to remove.

Nothing outside the class should need to move. The binder casts an object to PelleTroV2Sign, and that keeps working because the class name stays and everything new is private. SALT is still read at the moment of signing, once per signed request, so a value assigned between two requests is picked up just as it is today. The comment at the top of the file describes intercept as going through buildQueryString, readBody, encryptAes and sha256Hex directly, which stops being accurate, so it has to name the new steps.

For tests, I would pin the wire format and not the structure. With a fake chain that captures the outgoing request, a GET and a POST should each carry a sign header equal to the SHA-256 hex of their own timestamp header, nonce header, ciphertext and SALT, recomputed in the test. The nonce should be ten characters long. The GET should have enc as its only query parameter, and the POST body should have data as its only field, also when the original body is absent.

Two further checks guard the edges. A PUT or DELETE should reach the chain as the very same request object, since the else branch proceeds with it directly. And a router header whose name clashes with one of the four fixed ones should lose to the interceptor's value, for GET and for POST alike; once both methods go through one function that is a single rule, but the test should still exercise both. Base64 here is Android's own class, so these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that replaces a GET query string or a POST body with its AES ciphertext and adds
  * timestamp, nonce and sign headers, where sign is a SHA-256 hex digest over timestamp, nonce,
- * ciphertext and SALT. intercept picks the branch by HTTP method: buildQueryString or readBody
- * supplies the plaintext, encryptAes encrypts it, and sha256Hex hashes the result; any other
+ * ciphertext and SALT. intercept picks buildSignedGet or buildSignedPost by HTTP method; each
+ * passes its plaintext to encryptAndSign and sets headers through applySignedHeaders; any other
  * method passes through untouched. SALT and AES_KEY_BASE64 are mutable statics shared by every
  * instance. The key is decoded only on the first encryption, so AES_KEY_BASE64 must be set before
  * then.
@@ -56,6 +56,14 @@
      */
     private val keyBytes by lazy { decodeAesKey() }
 
+    /** Ciphertext and the values sent beside it; sign covers the other three and SALT. */
+    private class SignedPayload(
+        val enc: String,
+        val timestamp: String,
+        val nonce: String,
+        val sign: String
+    )
+
     override fun init(`object`: Bundle?) {
 
     }
@@ -85,16 +93,67 @@
         return sb.toString()
     }
 
+    /** Replaces the whole query with a single enc parameter, even when the query was empty. */
+    private fun buildSignedGet(request: Request): Request {
+        val payload = encryptAndSign(buildQueryString(request.url))
+        val newUrl = request.url.newBuilder()
+            .query(null)
+            .addQueryParameter("enc", payload.enc)
+            .build()
+        val builder = request.newBuilder()
+            .url(newUrl)
+        applySignedHeaders(builder, payload)
+        return builder.build()
+    }
+
     private fun readBody(body: RequestBody): String {
         val buffer = Buffer()
         body.writeTo(buffer)
         return buffer.readUtf8()
     }
 
+    /**
+     * Replaces the body with a JSON object whose only field, data, holds the ciphertext; this
+     * happens even when the body was empty. Base64 characters need no JSON escaping.
+     */
+    private fun buildSignedPost(request: Request): Request {
+        val payload = encryptAndSign(request.body?.let { readBody(it) } ?: "")
+        val newBody = "{\"data\":\"${payload.enc}\"}".toRequestBody("application/json".toMediaType())
+        val builder = request.newBuilder()
+        applySignedHeaders(builder, payload)
+        // Passing POST again with the new body swaps the payload and keeps the method.
+        builder.method("POST", newBody)
+        return builder.build()
+    }
+
     private fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
         return digest.joinToString("") { byte -> String.format("%02x", byte) }
+    }
+
+    /** Encrypts plainText and signs the ciphertext with a new timestamp and nonce. */
+    private fun encryptAndSign(plainText: String): SignedPayload {
+        val timestamp = System.currentTimeMillis().toString()
+        // Takes the first 10 hex characters of a random UUID once its dashes are removed.
+        val nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 10)
+        val enc = encryptAes(plainText)
+        val sign = sha256Hex(timestamp + nonce + enc + SALT)
+        return SignedPayload(enc, timestamp, nonce, sign)
+    }
+
+    /**
+     * Router headers go first, so the four set after them win when a name is in both. The receiver
+     * recomputes the digest from the timestamp and nonce sent here.
+     */
+    private fun applySignedHeaders(builder: Request.Builder, payload: SignedPayload) {
+        SMNetServiceRouter.get()?.getRequestHeaders()?.forEach { (key, value) ->
+            builder.header(key, value)
+        }
+        builder.header("os", "android")
+        builder.header("timestamp", payload.timestamp)
+        builder.header("nonce", payload.nonce)
+        builder.header("sign", payload.sign)
     }
 
     private fun encryptAes(plainText: String): String {
@@ -108,54 +167,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val method = request.method.uppercase(Locale.getDefault())
-        val timestamp = System.currentTimeMillis().toString()
-        // Takes the first 10 hex characters of a random UUID once its dashes are removed.
-        val nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 10)
-
         val newRequest = when (method) {
-            "GET" -> {
-                val queryStr = buildQueryString(request.url)
-                val enc = encryptAes(queryStr)
-                // The same timestamp and nonce are sent as headers below, so the receiver can
-                // recompute this digest.
-                val sign = sha256Hex(timestamp + nonce + enc + SALT)
-                val newUrl = request.url.newBuilder()
-                    .query(null)
-                    .addQueryParameter("enc", enc)
-                    .build()
-                val builder = request.newBuilder()
-                    .url(newUrl)
-                SMNetServiceRouter.get()?.getRequestHeaders()?.forEach { (key, value) ->
-                    builder.header(key, value)
-                }
-                builder.header("os", "android")
-                builder.header("timestamp", timestamp)
-                builder.header("nonce", nonce)
-                builder.header("sign", sign)
-                builder.build()
-            }
-
-            "POST" -> {
-                val bodyStr = request.body?.let { readBody(it) } ?: ""
-                val enc = encryptAes(bodyStr)
-                val sign = sha256Hex(timestamp + nonce + enc + SALT)
-                // The body is replaced by a JSON object whose only field, data, holds the
-                // ciphertext; this happens even when the body was empty. Base64 characters need no
-                // JSON escaping.
-                val newBody = "{\"data\":\"$enc\"}".toRequestBody("application/json".toMediaType())
-                val builder = request.newBuilder()
-                SMNetServiceRouter.get()?.getRequestHeaders()?.forEach { (key, value) ->
-                    builder.header(key, value)
-                }
-                builder.header("os", "android")
-                builder.header("timestamp", timestamp)
-                builder.header("nonce", nonce)
-                builder.header("sign", sign)
-                // Passing POST again with the new body swaps the payload and keeps the method.
-                builder.method(method, newBody)
-                builder.build()
-            }
-
+            "GET" -> buildSignedGet(request)
+            "POST" -> buildSignedPost(request)
             else -> return chain.proceed(request)
         }
 
